Today the only way for other code to learn anything about a mob's shield is the shield capability lookup, and that lookup creates a shield the first time it is asked. A check such as "does this entity have a shield yet?" or "is this type shielded at all?" therefore gives the entity a shield as a side effect. The set of shielded types also lives only as eleven copied registration lines. We want read-only ways to ask whether a type is shielded and to get an entity's existing shield without creating one. Shield behaviour otherwise stays the same.

registerCapabilities registers a provider for ShieldCapability.SHIELD_CAPABILITY on eleven entity types. Every provider is the same lambda: SHIELDS.computeIfAbsent(en, e -> new Shield()). The comment above SHIELDS says the provider runs on every lookup, so the map is what keeps one Shield per entity. That works for damage handling, which wants a shield to exist. But it makes the capability a poor way to ask questions. Any caller that only wants to know whether an entity has a shield yet gets one built and stored, because a query and a creation are the same call.

The other gap is that the eleven shielded types exist only as eleven near-identical registration lines. Code elsewhere that needs to know whether a type is shielded has three options. It can repeat that list by hand, which drifts as soon as someone adds a shielded type. It can look up the capability on a real entity, which creates a shield. Or it can test the capability for null, which needs an entity rather than a type. The file's header already tells maintainers to touch registerCapabilities for a new shielded type, so that block is where the knowledge should live.

So I want the shielded types declared once, as data. Registration will loop over that list, and two read-only queries will answer from the same state the providers use. The first says whether an EntityType is shielded. The second returns the Shield an entity already holds, or nothing, without ever putting an entry into SHIELDS.

The list cannot hold EntityType values directly. ModEntities.HILICHURL.get() and its siblings only resolve after entity registration, and a static field initialised at class load could run earlier. So I store Supplier<EntityType<?>> built from method references such as ModEntities.HILICHURL::get. Those work whether the ModEntities fields are deferred holders or plain suppliers, since the file already calls .get() on them. Each entry resolves when the loop in registerCapabilities runs, at the same point where the current lines call .get(). I keep the list in the order of today's registrations.

Registering from a loop has one typing wrinkle. registerEntity is generic in the entity class of the type it receives. Passing an EntityType<?> straight into it with an inline lambda would make the compiler infer the lambda's parameter type from a captured wildcard. That is fragile. A small private generic method taking EntityType<E> with E extends Entity avoids it. Calling it with an EntityType<?> captures the wildcard once at the call. Inside, the provider lambda sees a proper type variable, and its body is exactly today's computeIfAbsent with new Shield(). The provider behaviour per type is unchanged: same map, same factory, same one-Shield-per-entity guarantee.

I also thought about keeping the eleven registration lines and adding the list only for the query. That leaves two copies of the same fact, and the point is that they cannot disagree. Another option was to build the query on the event side, by asking the capability system whether a provider exists for a type. The event only lives during registration, and the list is simpler and already needed for the loop.

The type query walks the list and compares each resolved type to the argument by identity. Entity types are registry singletons, so identity is the right comparison, and the list is short enough that a linear scan is fine. For ModEntities.HILICHURL.get() it returns true. For ModEntities.BOAR.get(), RUINGUARD or FINCH it returns false, matching the javadoc's statement that those three get no provider. For EntityType.PLAYER it is false as well, since players get stamina, not a shield. It is only meaningful after entity registration, because it calls the suppliers. I will say that in its javadoc rather than guard against it.

The entity query is Optional.ofNullable(SHIELDS.get(entity)). SHIELDS is a Collections.synchronizedMap, so get takes the same lock as computeIfAbsent. A caller racing with a first lookup on another thread therefore sees either nothing or the one shared Shield, never a half-built entry. Take a hilichurl that has never been looked up. Today a capability lookup returns a brand-new Shield and stores it, so the map goes from no entry to one. With the new query the answer is empty and the map stays as it was. Once something has looked the capability up, for example the damage handler on its first hit, the new query returns that very Shield, the same object the capability keeps returning. For a boar the new query is always empty, because no provider ever puts a boar into the map.

A few edge cases remain. Passing null to the entity query returns empty, because WeakHashMap.get(null) returns null and Optional.ofNullable turns that into empty. Client-side and server-side copies of an entity are probably different objects. The comment on SHIELDS already notes that both the client and integrated-server threads use the map, so the query answers only for whichever copy was looked up. That is the same per-object behaviour the capability has today, so I will not paper over it. The weak keys mean an unreferenced entity's entry can vanish at any time, after which the query reads empty. That is correct, because nothing can ask about an entity nobody references.

Some comments go stale. The header paragraph says a new shielded type needs a line in registerCapabilities; it now needs an entry in the list instead. The header should also mention the read-only queries, since MobInteractionEvents and other callers are the audience for that paragraph. The registerCapabilities javadoc says providers are registered "for eleven types". I will rephrase it to say they come from the list, eleven at present, and that RUINGUARD, FINCH and BOAR are not listed. The sentences about computeIfAbsent and the weak map stay true and stay put. The inline comment in the method body changes to match the loop.

The new code needs imports for List, Optional, Supplier, Entity, EntityType, IShield and Shield. The file already pulls in most of its types by import, though some later members use fully qualified names. I add the imports and use the short names in the new members. I leave the existing SHIELDS declaration and the stamina registration line untouched, since they compile either way and changing them serves nothing here. The RegisterCapabilitiesEvent parameter stays fully qualified in the helper, matching how registerCapabilities itself names it.

Nothing a caller relies on changes. The registration order of shield providers is the same. The stamina provider line is untouched. registerAttributes, the client renderers and the networking hook are outside this work. No public name is renamed, and the two queries are purely additive.

A test should pin down a few things. The type query is true for all eleven listed types and false for RUINGUARD, FINCH, BOAR and PLAYER. The entity query on a freshly spawned shielded mob returns empty and leaves that entity out of SHIELDS. After one capability lookup, the entity query returns the same instance, by identity, that a second capability lookup returns. The last check is that the list and the registered providers agree: for every EntityType the mod registers, the type query should be true exactly when a capability lookup on a spawned instance is non-null.

@@ -1,21 +1,30 @@
 /*
  * Registers the mod's entity setup on the mod event bus: attribute sets for each custom entity,
  * client renderers through a client-only nested subscriber, capability providers, and network
- * payload handlers. Shield capability lookups for eleven entity types all go through one shared
- * map, which creates a Shield for an entity the first time it is queried and returns that same
- * object afterwards. MobInteractionEvents reads those shields and the player stamina provider
- * through the capabilities registered here, and sends stamina through the networking set up here.
- * A new entity type usually needs a line in registerAttributes, in registerRenderers and, if it
- * should have a shield, in registerCapabilities.
+ * payload handlers. Shield capability lookups for the entity types in SHIELDED_TYPES all go
+ * through one shared map, which creates a Shield for an entity the first time it is queried and
+ * returns that same object afterwards. isShielded and findShield answer from the same list and map
+ * without creating anything, for code that only needs to ask. MobInteractionEvents reads those
+ * shields and the player stamina provider through the capabilities registered here, and sends
+ * stamina through the networking set up here. A new entity type usually needs a line in
+ * registerAttributes, in registerRenderers and, if it should have a shield, in SHIELDED_TYPES.
  */
 package net.telvafen.hoyocraft.event;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.telvafen.hoyocraft.api.capability.shield.IShield;
+import net.telvafen.hoyocraft.api.capability.shield.Shield;
 import net.telvafen.hoyocraft.capability.ShieldCapability;
 import net.telvafen.hoyocraft.capability.StaminaCapability;
 import net.telvafen.hoyocraft.entity.ModEntities;
@@ -103,37 +112,74 @@
         event.put(ModEntities.FINCH.get(), FinchEntity.createAttributes().build());
         event.put(ModEntities.BOAR.get(), BoarEntity.createAttributes().build());
     }
+    // Every entity type that carries a shield, listed once. registerCapabilities gives each of
+    // them a provider and isShielded answers from the same list, so the two cannot disagree.
+    // Suppliers, because the types only resolve once ModEntities has been registered.
+    private static final List<Supplier<EntityType<?>>> SHIELDED_TYPES = List.of(
+            ModEntities.HILICHURL::get,
+            ModEntities.HILICHURL_FIGHTER::get,
+            ModEntities.HYDRO_SLIME::get,
+            ModEntities.PYRO_SLIME::get,
+            ModEntities.ELECTRO_SLIME::get,
+            ModEntities.CRYO_SLIME::get,
+            ModEntities.ANEMO_SLIME::get,
+            ModEntities.GEO_SLIME::get,
+            ModEntities.DENDRO_SLIME::get,
+            ModEntities.ABYSS_PORTAL::get,
+            ModEntities.ABYSSAL_PYLON::get);
+
     // The provider runs on every lookup, so each entity keeps its one Shield here, as
     // StaminaCapability.getProvider does for players. Synchronized like that map, since the client
     // and the integrated server threads both look entities up here.
     private static final java.util.Map<net.minecraft.world.entity.Entity, net.telvafen.hoyocraft.api.capability.shield.IShield> SHIELDS = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 
     /**
-     * Shield providers are registered for eleven types. RUINGUARD, FINCH and BOAR get none, so
-     * their shield lookup returns null and onLivingDamagePre leaves their damage unchanged.
+     * Shield providers are registered for every type in SHIELDED_TYPES, eleven at present.
+     * RUINGUARD, FINCH and BOAR are not listed, so their shield lookup returns null and
+     * onLivingDamagePre leaves their damage unchanged.
      * computeIfAbsent runs under the synchronized map's lock, so two threads querying the same
      * entity at once still share a single Shield. Because the map is weak, an entry goes away once
      * the entity is no longer strongly referenced.
      */
     @SubscribeEvent
     public static void registerCapabilities(net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent event) {
-        // Register ShieldCapability explicitly for all eligible Entity Types
-        event.registerEntity(ShieldCapability.SHIELD_CAPABILITY, ModEntities.HILICHURL.get(), (en, ctx) -> SHIELDS.computeIfAbsent(en, e -> new net.telvafen.hoyocraft.api.capability.shield.Shield()));
-        event.registerEntity(ShieldCapability.SHIELD_CAPABILITY, ModEntities.HILICHURL_FIGHTER.get(), (en, ctx) -> SHIELDS.computeIfAbsent(en, e -> new net.telvafen.hoyocraft.api.capability.shield.Shield()));
-        event.registerEntity(ShieldCapability.SHIELD_CAPABILITY, ModEntities.HYDRO_SLIME.get(), (en, ctx) -> SHIELDS.computeIfAbsent(en, e -> new net.telvafen.hoyocraft.api.capability.shield.Shield()));
-        event.registerEntity(ShieldCapability.SHIELD_CAPABILITY, ModEntities.PYRO_SLIME.get(), (en, ctx) -> SHIELDS.computeIfAbsent(en, e -> new net.telvafen.hoyocraft.api.capability.shield.Shield()));
-        event.registerEntity(ShieldCapability.SHIELD_CAPABILITY, ModEntities.ELECTRO_SLIME.get(), (en, ctx) -> SHIELDS.computeIfAbsent(en, e -> new net.telvafen.hoyocraft.api.capability.shield.Shield()));
-        event.registerEntity(ShieldCapability.SHIELD_CAPABILITY, ModEntities.CRYO_SLIME.get(), (en, ctx) -> SHIELDS.computeIfAbsent(en, e -> new net.telvafen.hoyocraft.api.capability.shield.Shield()));
-        event.registerEntity(ShieldCapability.SHIELD_CAPABILITY, ModEntities.ANEMO_SLIME.get(), (en, ctx) -> SHIELDS.computeIfAbsent(en, e -> new net.telvafen.hoyocraft.api.capability.shield.Shield()));
-        event.registerEntity(ShieldCapability.SHIELD_CAPABILITY, ModEntities.GEO_SLIME.get(), (en, ctx) -> SHIELDS.computeIfAbsent(en, e -> new net.telvafen.hoyocraft.api.capability.shield.Shield()));
-        event.registerEntity(ShieldCapability.SHIELD_CAPABILITY, ModEntities.DENDRO_SLIME.get(), (en, ctx) -> SHIELDS.computeIfAbsent(en, e -> new net.telvafen.hoyocraft.api.capability.shield.Shield()));
-        event.registerEntity(ShieldCapability.SHIELD_CAPABILITY, ModEntities.ABYSS_PORTAL.get(), (en, ctx) -> SHIELDS.computeIfAbsent(en, e -> new net.telvafen.hoyocraft.api.capability.shield.Shield()));
-        event.registerEntity(ShieldCapability.SHIELD_CAPABILITY, ModEntities.ABYSSAL_PYLON.get(), (en, ctx) -> SHIELDS.computeIfAbsent(en, e -> new net.telvafen.hoyocraft.api.capability.shield.Shield()));
+        // Register ShieldCapability for every type in SHIELDED_TYPES
+        for (Supplier<EntityType<?>> type : SHIELDED_TYPES) {
+            registerShield(event, type.get());
+        }
 
         // Register StaminaCapability for players
         event.registerEntity(StaminaCapability.STAMINA_CAPABILITY, net.minecraft.world.entity.EntityType.PLAYER, (player, ctx) -> StaminaCapability.getProvider(player));
     }
     
+    // Generic so that the provider sees the entity as the listed type's own entity class.
+    private static <E extends Entity> void registerShield(net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent event, EntityType<E> type) {
+        event.registerEntity(ShieldCapability.SHIELD_CAPABILITY, type, (en, ctx) -> SHIELDS.computeIfAbsent(en, e -> new Shield()));
+    }
+
+    /**
+     * Whether entities of this type are given a shield. Unlike a capability lookup this creates
+     * nothing, so it is safe to call for any type. Only meaningful once entity registration has
+     * finished, since it resolves the types in SHIELDED_TYPES.
+     */
+    public static boolean isShielded(EntityType<?> type) {
+        for (Supplier<EntityType<?>> shielded : SHIELDED_TYPES) {
+            if (shielded.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shield this entity already holds, or empty if it has none yet. A capability lookup
+     * creates the shield on first use; this only reads, so asking never gives an entity a shield.
+     * An entity whose type is not shielded always gives empty.
+     */
+    public static Optional<IShield> findShield(Entity entity) {
+        return Optional.ofNullable(SHIELDS.get(entity));
+    }
+
     /**
      * The stamina sync that MobInteractionEvents.onPlayerTick sends through
      * ModNetworking.sendStaminaSync only works if ModNetworking.register has set up its payload
